There is no way to pause the animation handoff for one kind of ocean creature. On every tick, any pending animation name is moved into animationprocedure at once. Code that briefly needs a creature type to keep its current animation, such as a scripted scene, has nothing to call. A request made during the pause should not be lost. It should play once the pause ends.

The tick handler checks each of the fifteen entity classes in turn. For each match it reads getSyncedAnimation(). If the name is anything other than "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. Nothing outside this class can affect that. Every pending name is consumed on the very next living tick. Other code can only overwrite the request before it is picked up, and it cannot keep the entity on the animation it already has. The fix belongs here, because this is the one place where a synced request becomes the active procedure.

I want the pause to hold the request, not drop it. The simplest way is to skip the whole handoff for a held entity. The synced name is neither read nor reset, so it stays pending in synced data. After the hold is lifted, the existing blocks pick it up unchanged. For example, take a PyrosomeEntity whose synced name is "swim". Today, the next tick sets animationprocedure to "swim" and calls setAnimation("undefined"). With PyrosomeEntity held, animationprocedure keeps its previous value and the synced name stays "swim". On the first tick after release, animationprocedure becomes "swim" and setAnimation("undefined") is called, exactly as today. An entity whose synced name is "undefined" behaves the same in both cases.

I key the hold on the entity's class, not on an instance or a flag per block. A single check at the top of the guarded branch is enough, and none of the fifteen type blocks needs to change. Per-instance holding would mean tracking entities across removal and reloading. A check inside each block would repeat the same condition fifteen times. The match is on the exact runtime class, so holding a parent class does not hold its subclasses. A held entity skips every block. That includes the case where it is an instance of several listed classes, which the separate ifs would otherwise all run. The set is a concurrent key set because the handler probably runs on both the client and server threads in one process. The set itself rejects null, so the public methods check for null first. Releasing a class that was never held does nothing.

The hold lives only in memory for the running game. It is not saved, and it does not change the synced data or its format. Both logical sides in one process share it, and a dedicated server and a remote client each have their own. The method comment and the file header both claim that every matching type is handled on each tick. I mend both so that they mention held types.

A test should hold a class, set a synced name, tick, and assert that animationprocedure is unchanged and the synced name is still pending. It should then release the class, tick again, and assert the handoff happened. A second test should confirm that holding one class leaves the other fourteen handing off normally.

@@ -4,8 +4,13 @@
  * Forge event bus, and its single static handler does all the work. For each matching type the
  * handler reads the synced animation name. The string "undefined" means nothing is pending. Any
  * other name is copied into animationprocedure, and setAnimation is then called with "undefined".
+ * A type can be held with holdAnimations; while held, its pending name stays in synced data and
+ * is handed over on the first tick after releaseAnimations.
  */
 package net.mcreator.epicoceans.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.epicoceans.entity.ClamEntity;
 import net.mcreator.epicoceans.entity.DeepstariaEntity;
@@ -28,15 +33,48 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Exact entity classes whose pending animation names are held back instead of handed off.
+	private static final Set<Class<?>> HELD_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds back the handoff for every entity whose runtime class is exactly the given one.
+	 * While held, the synced name is neither read nor reset, so a request made in the meantime
+	 * is still pending and is handed over on the first tick after the class is released.
+	 */
+	public static void holdAnimations(Class<?> entityClass) {
+		if (entityClass != null) {
+			HELD_TYPES.add(entityClass);
+		}
+	}
+
+	/**
+	 * Lets the handoff run again for the given class; releasing a class that is not held does
+	 * nothing.
+	 */
+	public static void releaseAnimations(Class<?> entityClass) {
+		if (entityClass != null) {
+			HELD_TYPES.remove(entityClass);
+		}
+	}
+
+	public static boolean isHeld(Class<?> entityClass) {
+		return entityClass != null && HELD_TYPES.contains(entityClass);
+	}
+
 	/**
 	 * Runs for every living entity, not just this mod's, so the instanceof tests are what limit
-	 * the work to the fifteen listed types; other entities pass through unchanged.
+	 * the work to the fifteen listed types; other entities pass through unchanged, and so does
+	 * any entity whose exact class is currently held.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity; when either is null the handler returns
 		// without touching anything.
 		if (event != null && event.getEntity() != null) {
+			// A held class keeps its pending name in synced data until it is released.
+			if (isHeld(event.getEntity().getClass())) {
+				return;
+			}
 			// The type tests are separate ifs, not an else chain, so an entity that is an instance
 			// of more than one listed class goes through each matching block in turn.
 			if (event.getEntity() instanceof PyrosomeEntity animatable) {
